BarIntervalPreference repeats itself in two places. All three constructors set the same starting value and preview layout by hand. Both the tap handler and the reattach hook cast the context to the hosting activity and fetch its fragment manager on their own. The initial-value logic is also squeezed into one nested conditional that is hard to read. When the starting value, the layout or the way the host is reached changes, each copy has to be kept in step. The class should state each of these things once, with exactly the same behaviour as today for every caller.

The preference has three constructors that mirror the three Preference constructors. Each one calls its own super, then assigns mValue to BarInterval.Bar1Day and mItemLayoutId to R.layout.bar_interval_preference_preview, then calls initAttrs. Only the super call and the arguments to initAttrs differ between them. The two field assignments are copied word for word, and the comment about Bar1Day sits only on the first copy. So the other two carry the same decision without saying why.

I cannot fix this by chaining the constructors to the three-argument one. Each constructor deliberately calls the matching super constructor. Routing them all through super(context, attrs, defStyle) with a made-up style would change which default style attribute the platform resolves for the two-argument form. SettingsFragment uses exactly that form, with a null AttributeSet. The safe move is to turn the two assignments into field initializers. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is where the assignments run today. The order "super, then defaults, then initAttrs" therefore holds in all three constructors. The Bar1Day comment moves onto the field, where it covers every path.

One thing has to hold for this to be truly equivalent: the Preference base constructor must not touch mValue or mItemLayoutId through an overridden method before the initializers run. The only override the base constructor plausibly reaches is onGetDefaultValue. It reads the TypedArray and never looks at either field, so nothing changes there. The comment in initAttrs says the default "set by the constructor" stays when no itemLayout attribute is given. That wording becomes slightly false, so I will reword it to refer to the default preview layout without naming the constructor.

The second duplication is reaching the host. onClick and onAttachedToActivity both cast getContext() to AppCompatPreferenceActivity and call getFragmentManager() on it. Only onClick explains that the cast throws ClassCastException if the context is another kind of object. The fragment tag is already centralized in getFragmentTag. The fragment manager lookup is not, so the "where do the pickers live" answer is spread over two methods. I will add one private helper that does the cast and returns the fragment manager, and the explanatory comment moves into it. Both call sites then read as what they mean: add the picker under the tag, or find the picker under the tag.

Because the helper's return type has to be named, the file needs an import for FragmentManager. The activity's getFragmentManager() is called on an AppCompatPreferenceActivity, which is probably a PreferenceActivity subclass. That makes the type android.app.FragmentManager rather than the support-library one, and I will import that one. If the activity turned out to return the support type, the compiler would reject the helper at once, so the risk is visible rather than silent. The helper stays private, so no caller's view of the class changes.

I thought about going further and adding a helper that also performs the findFragmentByTag and the cast to BarIntervalPickerDialogFragment2. It would have exactly one caller, so it would just move code around without removing any repetition. The fragment-manager helper is the piece actually used twice, and that is where I stop.

The third awkward spot is onSetInitialValue. Today it is one setValue call wrapping a ternary, whose false branch holds a second ternary with an instanceof check and a cast. The comment above it explains the restore branch only, and the line is long enough that the three outcomes are hard to tell apart. I will unroll it into an if / else if / else that assigns one local, then call setValue once at the end. The serialization fallback string is still computed only inside the restore branch, as it is now. That way no call to toSerializationString happens on the non-restore paths that did not make one before.

The branches keep their exact meaning. With restoreValue true, the value comes from fromSerializationString applied to getPersistedString, with the current value's serialization as the default. With restoreValue false and a defaultValue that is a BarInterval, that object is used. Otherwise the current mValue is used. In every case setValue runs exactly once. It still consults the change listener, persists the string and calls notifyChanged, just as today.

It is worth knowing why the middle branch rarely fires. onGetDefaultValue returns a.getInt(index, 0), an Integer, so a default coming from XML is never a BarInterval, and the code falls through to mValue. That looks odd, but changing it would alter what gets persisted on first launch, and this is a pure refactor, so I leave both methods' behaviour alone.

Two worked examples show nothing moves. First, SettingsFragment builds a preference with new BarIntervalPreference(context, null). Today that runs super(context, null), then sets mValue to Bar1Day and mItemLayoutId to the preview layout. initAttrs(null, 0) then finds no itemLayout attribute and keeps the preview layout as the widget layout. Afterwards the same super call runs, the field initializers supply Bar1Day and the preview layout, and initAttrs gives the same widget layout. The following setValue(value) in SettingsFragment then behaves identically.

Second, take onSetInitialValue(false, Integer.valueOf(0)) on a fresh preference. Under the current lines the outer ternary takes its false side, the instanceof check fails, and setValue receives mValue, which is Bar1Day. Under the new lines the restore branch is skipped, the else-if fails for the same reason, the else assigns mValue, and setValue(Bar1Day) runs. With restoreValue true and nothing persisted, both versions pass the Bar1Day serialization string to getPersistedString, get it back, and parse it into an equal interval.

For tests, I would check several things. All three constructors should leave getValue() at Bar1Day and the widget layout at the preview layout when no itemLayout is given, and use the supplied layout when one is. onSetInitialValue should produce the same value for the three cases above, including a listener that vetoes the change and leaves mValue untouched. Clicking the preference should add a picker under getFragmentTag(), and reattaching should hand an existing picker under that tag back to this preference. A context that is not an AppCompatPreferenceActivity should still fail with ClassCastException from both entry points.

Nothing public changes. The constructors, setValue, getValue, getFragmentTag and the overridden hooks keep their signatures and results, and the persisted string format is untouched. The picker fragments keep calling setPreference, getValue and setValue as they do now.

@@ -9,6 +9,7 @@
  */
 package com.mitetia.t4android.settings;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
@@ -22,29 +23,23 @@
 import com.mitetia.t4android.chart.barintervalpicker.BarIntervalPickerDialogFragment2;
 
 public class BarIntervalPreference extends Preference {
-    private BarInterval mValue;
-    private int mItemLayoutId;
+    // Bar1Day is the starting value; onSetInitialValue serializes it as the fallback when
+    // nothing is persisted.
+    private BarInterval mValue = BarInterval.Bar1Day;
+    private int mItemLayoutId = R.layout.bar_interval_preference_preview;
 
     public BarIntervalPreference(Context context) {
         super(context);
-        // Bar1Day is the starting value; onSetInitialValue serializes it as the fallback when
-        // nothing is persisted.
-        mValue = BarInterval.Bar1Day;
-        mItemLayoutId = R.layout.bar_interval_preference_preview;
         initAttrs(null, 0);
     }
 
     public BarIntervalPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mValue = BarInterval.Bar1Day;
-        mItemLayoutId = R.layout.bar_interval_preference_preview;
         initAttrs(attrs, 0);
     }
 
     public BarIntervalPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mValue = BarInterval.Bar1Day;
-        mItemLayoutId = R.layout.bar_interval_preference_preview;
         initAttrs(attrs, defStyle);
     }
 
@@ -53,7 +48,7 @@
                 attrs, R.styleable.BarIntervalPreference, defStyle, defStyle);
         try {
             // A custom itemLayout attribute replaces the preview layout; without one the default
-            // set by the constructor stays.
+            // preview layout stays.
             mItemLayoutId = a.getResourceId(R.styleable.BarIntervalPreference_itemLayout, mItemLayoutId);
         } finally {
             a.recycle();
@@ -87,20 +82,15 @@
 
         BarIntervalPickerDialogFragment2 barIntervalPicker = new BarIntervalPickerDialogFragment2();
         barIntervalPicker.setPreference(this);
-
-        // getContext must be an AppCompatPreferenceActivity, or this cast throws
-        // ClassCastException.
-        AppCompatPreferenceActivity activity = (AppCompatPreferenceActivity) getContext();
-        activity.getFragmentManager().beginTransaction().add(barIntervalPicker, getFragmentTag()).commit();
+        getHostFragmentManager().beginTransaction().add(barIntervalPicker, getFragmentTag()).commit();
     }
 
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
 
-        AppCompatPreferenceActivity activity = (AppCompatPreferenceActivity)getContext();
         BarIntervalPickerDialogFragment2 barIntervalPicker = (BarIntervalPickerDialogFragment2)
-                activity.getFragmentManager().findFragmentByTag(getFragmentTag());
+                getHostFragmentManager().findFragmentByTag(getFragmentTag());
         if (barIntervalPicker != null) {
             barIntervalPicker.setPreference(this);
         }
@@ -113,16 +103,31 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // On restore, the persisted string is read with the current value's serialization as
-        // default, so a missing entry parses back to the current value.
-        setValue(restoreValue ? BarInterval.fromSerializationString(getPersistedString(BarInterval.toSerializationString(mValue)))
-                : (defaultValue instanceof BarInterval ? (BarInterval)defaultValue : mValue));
+        BarInterval initialValue;
+        if (restoreValue) {
+            // On restore, the persisted string is read with the current value's serialization as
+            // default, so a missing entry parses back to the current value.
+            String fallback = BarInterval.toSerializationString(mValue);
+            initialValue = BarInterval.fromSerializationString(getPersistedString(fallback));
+        } else if (defaultValue instanceof BarInterval) {
+            initialValue = (BarInterval) defaultValue;
+        } else {
+            initialValue = mValue;
+        }
+        setValue(initialValue);
     }
 
     public String getFragmentTag() {
         return "bar_interval_" + getKey();
     }
 
+    private FragmentManager getHostFragmentManager() {
+        // getContext must be an AppCompatPreferenceActivity, or this cast throws
+        // ClassCastException.
+        AppCompatPreferenceActivity activity = (AppCompatPreferenceActivity) getContext();
+        return activity.getFragmentManager();
+    }
+
     public BarInterval getValue() {
         return mValue;
     }
